Both login screen tests use the latest alert without checking that it is still on screen. A login attempt that shows nothing can therefore pass on the message of the alert before it, and a tap on the cookie text that opens nothing can go unnoticed. The cookie test also stops at the first refusal. It should go on to show that closing the dialog with back leaves the refusal in force, and that accepting afterwards turns the trackers on again. When a tracker disagrees with the choice, the failure should say which one.

Both tests get their alert from ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert even after it has been closed, because Robolectric does not forget it on dismissal. The logIn helper reads the second text of that alert's view tree, and the answer helper presses a button on it. Neither asks whether the alert is showing, so each can work on one that has already gone from the screen.

In the login test this matters most when two attempts in a row expect the same message, which is probably the case for a wrong password tried again. Suppose the first attempt shows the ErrorLogin description and is closed, and the second shows nothing. With the present return line, logIn finds the closed alert, reads the same description from it and the comparison passes. With a check on isShowing, the same call sees false and fails with "the latest alert is not on screen". When the second alert does appear, isShowing is true and the returned text is the same as today.

The cookie test has a similar weakness. If tapping cookies_text_view a second time opened nothing, answer would press the button of the closed dialog, and its listener could still run. The trackers would then change as if the user had been given a second chance to choose. I want one shared function that returns the latest alert only if it is showing, used by both helpers, because the condition is the same in both places. Comparing dialog instances before and after the tap would also catch a stale alert, but it would wrongly fail if the app reopened the same dialog object. Whether the alert is showing is what the user can observe.

The timing allows this check. In logIn the alert is read after Host.settle(500), by which time an earlier alert dismissed by a button should be gone. In answer the same settling follows each press, so the next tap starts with the old dialog closed. The new dialog is read straight after the tap, exactly as the present code does, so the check adds no wait.

The sequence of cookie choices is also too short. Today it accepts, then refuses, and stops. Nothing shows that a user who refused can change their mind, although the dialog is reached from the same text. Nor does anything show what happens when the dialog is closed without a choice. I therefore let answer take a null button, which cancels the dialog, and add two steps after the refusal: closing with back, which must leave everything denied, and accepting again, which must restore everything.

I cancel only after a refusal, not after an acceptance. Not answering must never become consent, so the expected result after a refusal is clear. After an acceptance, the app might reasonably treat back either as no change or as a withdrawal, and this test should not settle that. Calling cancel() closes the dialog directly, so the step checks the effect of closing without an answer, not whether the back key is allowed to close it.

With four states to check, repeating the paired assertTrue lines would be long and would keep their vague failures. If Adjust stays enabled after a refusal while Amplitude is opted out, the present condition is simply false and does not say which half was wrong. I compare each value separately against the choice instead. For a refusal, Adjust.isEnabled() must be false, isOptedOut true, the consent line must not contain GRANTED, and it must contain DENIED. For an acceptance all four are reversed. These are the same four conditions as today, so no check is lost, and each failure carries its own label.

The consent check stays meaningful in the added steps because analyticsConsent reads the last matching line. After the cancel, an app that logs nothing leaves the refusal's line as the last one, which is correct. After the second acceptance, the log must hold a newer GRANTED line, or the refusal's line is still the last and the check fails. The file's opening comment describes the cookie test as answering both ways, so it has to mention the new steps and the rule about alerts on screen.

@@ -3,11 +3,13 @@
  * dialog's effect on the trackers. The login test signs up and signs out, then tries passwords
  * through a helper that fills both fields, taps the button and returns the alert's message. Each
  * attempt therefore needs the previous alert answered first. The cookie test reaches the login
- * screen from the account tab, answers the cookie dialog both ways, and reads the state of Adjust,
- * Amplitude and the consent line logged under FirebaseAnalytics.
+ * screen from the account tab, answers the cookie dialog both ways, closes it once with back, then
+ * accepts again, and reads the state of Adjust, Amplitude and the consent line logged under
+ * FirebaseAnalytics after each step. An alert counts in either test only while it is on screen.
  */
 package com.ixvanex.live.features.profile.login
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -56,7 +58,7 @@
             Host.settle(500)
             // The second text found in the alert's view tree is the one compared with each
             // expected message.
-            return Host.texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)[1]
+            return Host.texts(shownAlert().window!!.decorView)[1]
         }
 
         // A lowercase password with no symbol gets the generic identifiers message, not the login
@@ -86,21 +88,42 @@
         Host.launch().findViewById<View>(R.id.account_fragment).performClick()
         Host.settle(1000)
         val login = Host.follow() as AuthenticationActivity
-        fun answer(which: Int) {
+        // A null button closes the dialog with back, without choosing.
+        fun answer(which: Int?) {
             login.findViewById<View>(R.id.cookies_text_view).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+            val dialog = shownAlert()
+            if (which == null) dialog.cancel() else dialog.getButton(which).performClick()
             Host.settle(500)
         }
         // Reads the most recent consent line logged under FirebaseAnalytics; last throws if none
         // was logged.
         fun analyticsConsent() = ShadowLog.getLogsForTag("FirebaseAnalytics").last { it.msg.startsWith("consent") }.msg
 
+        // Both trackers and the logged consent must agree with the choice.
+        fun assertTrackers(granted: Boolean) {
+            assertEquals("Adjust enabled", granted, Adjust.isEnabled())
+            assertEquals("Amplitude opted out", !granted, Amplitude.getInstance().isOptedOut)
+            assertEquals("consent line has GRANTED", granted, analyticsConsent().contains("GRANTED"))
+            assertEquals("consent line has DENIED", !granted, analyticsConsent().contains("DENIED"))
+        }
+
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(Adjust.isEnabled() && !Amplitude.getInstance().isOptedOut)
-        assertTrue(analyticsConsent().contains("GRANTED") && !analyticsConsent().contains("DENIED"))
+        assertTrackers(granted = true)
         // Refusing turns both trackers off and flips the logged consent to denied.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(!Adjust.isEnabled() && Amplitude.getInstance().isOptedOut)
-        assertTrue(analyticsConsent().contains("DENIED") && !analyticsConsent().contains("GRANTED"))
+        assertTrackers(granted = false)
+        // Closing the dialog with back is no answer, so the refusal stands.
+        answer(null)
+        assertTrackers(granted = false)
+        // A refusal can be taken back from the same screen.
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrackers(granted = true)
+    }
+
+    // Robolectric still returns the latest alert once it is closed, so a stale one is refused here.
+    private fun shownAlert(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the latest alert is not on screen", alert.isShowing)
+        return alert
     }
 }
